The headline detail tests leave gaps in what a reader sees. Nothing covers a headline that comes with no product at all, where an empty product block would look broken. The prices checked so far amount to whole yuan, so a screen that dropped the fen would still pass. The price of an ordinary product, the words beside a missing picture, and the id requested for a shop goods headline go unchecked too. Please cover these cases, keep every existing check, and make sure each test confirms that the right headline was asked for.

These tests set a reply for HeadLine/GetDetail, start the screen with an id extra, wait for the request and read the views. Both existing cases carry exactly one product, one in Products and one in the shop goods list, and both expect ll_product to be visible. A screen that always showed the block would satisfy them. The case that separates "shown because there is a product" from "always shown" is a headline with both lists empty, and a purely editorial headline is an ordinary thing to publish.

The second gap is the price. The only price assertion is in the shop goods case, where 3200 fen must read ￥32.00. Because 3200 is a multiple of 100, that check cannot tell real division by 100 from whole-number division with two zeros put after it. Both give ￥32.00. With 3205 the two part ways: correct formatting gives ￥32.05, while the truncating kind gives ￥32.00. So one reply with 3205 in it pins something the present value never can.

The ordinary product in the first case has the price "3000", sent as a string, and the test stops at its name, Green tea. Since the other case sends its price as a number, the string form is never followed through to the view. Expecting ￥30.00 there closes that at the cost of one assertion, using data the reply already holds. I give the 3205 price as a string in Products as well, so the remainder is tested on the path that has had no price check until now.

The picture rows are half covered. Row 0 has its words checked but not its picture, and row 1 has its picture checked as GONE but not its words. An adapter that hid every picture would pass, and so would one that lost the words whenever Img is empty. Asserting that row 0's iv_headline is VISIBLE and that row 1's tv_add reads Until Sunday makes the two rows check each other. The reply contains both values, so no new data is needed.

The request is treated unevenly too. The first case checks that it contains id=12, whereas the shop goods case passes 13 as the extra and only asserts that some request came. If the screen asked for a different headline there, the canned reply would still fill the views and the test would pass. Every case ought to check the id, including any I add.

That is why I want one shared way of opening the screen rather than a third and fourth copy of the same block. It takes the id, builds the intent, starts the activity, awaits the request, and asserts that it is not null and contains the id. For 12 this gives exactly the checks the first case makes now, with the request still used as the failure message. For 13 the not-null check remains and the id check is gained. The alternative, pasting the assertion into each test, works, but the shop goods case shows how easily a copy loses it.

The order of steps matters and stays as it is. The reply has to be registered before the activity is set up, so each test calls TestServer.answer first and only then opens the screen. I keep the reply in the tests rather than passing it to the shared method, because the JSON is what makes each case distinct and it reads best beside the assertions that depend on it. The remark about this order moves along with the launching code, so that whoever writes the next case meets it there.

For the headline without a product I send one picture entry and both product lists empty. I assert the title and a row count of one before looking at ll_product. Without those two, a screen that never handled the reply could pass simply because the block starts out hidden in the layout. With them, a hidden block means the reply was read and no product was found. I expect GONE, the same state the tests already demand for a missing picture. The screen probably does this, but that still has to be checked when the test first runs; a failure would point to a gap in the screen.

I leave some questions out on purpose. What should happen when both lists have entries, or when Products is absent from the reply, is not settled by anything in these tests, and an assertion would amount to inventing a rule. The same goes for OriginalPrice: the replies send it, but I know of no view id to read it from, so I do not guess one. The shop goods case does gain a title check, since New dish is in its reply and was never read.

Lastly, the comment at the top describes the first and second tests one by one, so it has to mention the other two and the shared opening step, or it would undersell the file. The existing assertions on the views all stay, and no production code is involved. The result to look for is that all four cases fail if the wrong id is requested, and that the price, the pictures and the product block are each checked by a value that can tell right from wrong.

@@ -3,7 +3,9 @@
  * reply for HeadLine/GetDetail, starts HeadLineDetailActivity with an id extra, waits for that
  * request and then reads the views. The first test feeds a Products list and checks the picture
  * rows through the row helper. The second leaves Products empty, so the product block has to be
- * filled from HaiPaiMaoProducts. setUp resets the server before each test, so replies and recorded
+ * filled from HaiPaiMaoProducts. The third fills neither list, so the block has to be hidden, and
+ * the fourth has a price that is not a whole number of yuan. The open helper starts the screen and
+ * checks the request for all of them. setUp resets the server before each test, so replies and recorded
  * requests from one test don't reach the next.
  */
 package info.valmelin.zssc.page.member;
@@ -44,13 +46,7 @@
         TestServer.answer("HeadLine/GetDetail", "{\"status\":\"OK\",\"data\":{\"Title\":\"Spring sale\",\"Cover\":\"c.png\","
                 + "\"Imgs\":[{\"Img\":\"a.png\",\"Describe\":\"All teas 20% off\"},{\"Img\":\"\",\"Describe\":\"Until Sunday\"}],"
                 + "\"Products\":[{\"Name\":\"Green tea\",\"Price\":\"3000\",\"OriginalPrice\":\"4000\",\"Img\":\"t.png\",\"ProductId\":\"5\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadLineDetailActivity.class).putExtra("id", "12");
-        HeadLineDetailActivity activity = Robolectric.buildActivity(HeadLineDetailActivity.class, intent).setup().get();
-        // The reply is registered before setup(), so it is in place whenever the activity asks.
-        // await returns the recorded request, so its query can be checked for the id extra.
-        String request = TestServer.await("HeadLine/GetDetail");
-        assertNotNull(request);
-        assertTrue(request, request.contains("id=12"));
+        HeadLineDetailActivity activity = open("12");
 
         assertEquals("Spring sale", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView body = activity.findViewById(R.id.rv_headline_beans);
@@ -59,11 +55,17 @@
         assertEquals(2, body.getAdapter().getItemCount());
         // Row 0's text is its Describe value.
         assertEquals("All teas 20% off", ((TextView) row(body, 0).findViewById(R.id.tv_add)).getText().toString());
+        // Row 0 has an Img, so its picture view is shown.
+        assertEquals(View.VISIBLE, row(body, 0).findViewById(R.id.iv_headline).getVisibility());
+        // Row 1 keeps its words although it has no picture.
+        assertEquals("Until Sunday", ((TextView) row(body, 1).findViewById(R.id.tv_add)).getText().toString());
         // Row 1 has Img "", so its picture view is hidden rather than left empty.
         assertEquals(View.GONE, row(body, 1).findViewById(R.id.iv_headline).getVisibility());
         // Products has one entry, so the product block is shown and filled from it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_product).getVisibility());
         assertEquals("Green tea", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
+        // The price comes as the string "3000", in fen like the numeric ones.
+        assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -72,14 +74,52 @@
         // instead of strings.
         TestServer.answer("HeadLine/GetDetail", "{\"status\":\"OK\",\"data\":{\"Title\":\"New dish\",\"Imgs\":[],\"Products\":[],"
                 + "\"HaiPaiMaoProducts\":[{\"Name\":\"Braised pork\",\"Price\":3200,\"OriginalPrice\":3800,\"ProductId\":\"1\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadLineDetailActivity.class).putExtra("id", "13");
-        HeadLineDetailActivity activity = Robolectric.buildActivity(HeadLineDetailActivity.class, intent).setup().get();
-        assertNotNull(TestServer.await("HeadLine/GetDetail"));
+        HeadLineDetailActivity activity = open("13");
+
+        assertEquals("New dish", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_product).getVisibility());
         assertEquals("Braised pork", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
         // Price 3200 is in fen: 3200 / 100 = 32, shown with two decimals after the ￥ sign.
         assertEquals("￥32.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheProductBlockWithoutAProduct() {
+        // Both product lists are empty: the headline is only a title and a picture with its words.
+        TestServer.answer("HeadLine/GetDetail", "{\"status\":\"OK\",\"data\":{\"Title\":\"Opening hours\","
+                + "\"Imgs\":[{\"Img\":\"a.png\",\"Describe\":\"Open until ten\"}],\"Products\":[],\"HaiPaiMaoProducts\":[]}}");
+        HeadLineDetailActivity activity = open("14");
+
+        // The title and the row show that the reply was read, so the block is not hidden merely
+        // because nothing has been filled in yet.
+        assertEquals("Opening hours", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView body = activity.findViewById(R.id.rv_headline_beans);
+        assertEquals(1, body.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_product).getVisibility());
+    }
+
+    @Test
+    public void showsTheFenOfAPrice() {
+        TestServer.answer("HeadLine/GetDetail", "{\"status\":\"OK\",\"data\":{\"Title\":\"Odd price\",\"Imgs\":[],"
+                + "\"Products\":[{\"Name\":\"Black tea\",\"Price\":\"3205\",\"OriginalPrice\":\"4000\",\"Img\":\"t.png\",\"ProductId\":\"6\"}]}}");
+        HeadLineDetailActivity activity = open("15");
+
+        // 3205 fen are 32 yuan and 5 fen; dividing in whole numbers would lose the 5.
+        assertEquals("￥32.05", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** The screen opened for the headline with the id, once it has asked the server for that headline. */
+    private static HeadLineDetailActivity open(String id) {
+        // The test registers its reply before calling this, so it is in place whenever the
+        // activity asks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadLineDetailActivity.class).putExtra("id", id);
+        HeadLineDetailActivity activity = Robolectric.buildActivity(HeadLineDetailActivity.class, intent).setup().get();
+        // await returns the recorded request, so its query can be checked for the id extra.
+        String request = TestServer.await("HeadLine/GetDetail");
+        assertNotNull(request);
+        assertTrue(request, request.contains("id=" + id));
+        return activity;
     }
 
     /** The row the list shows at the position, as its adapter makes it. */
